The two registration tests each repeat the same steps to reach the password form: tick the agreement, choose phone registration, request and type the code, press next. Only one of them checks that the password form actually opened. Both should share these steps and that check.

The registration tests reach the password form in two slightly different ways. registerChecksPasswordsAndSavesUser ticks `cb_login_agreement` through its saved `login` activity, clicks "手机号注册", calls getCode, types the server's `lastCode` for that phone, clicks "下一步", and then asserts that the screen contains "设置密码". registerAnswerAfterLeaving does the same through `host.top()`, folds getCode into the `lastCode` call, and skips the assertion. So the same flow is written twice, and only one copy confirms where it ended up.

I want one static helper in the file's style, next to the tests that use it. It runs the whole sequence, asserts "设置密码" with `host.screen()` as the failure message, and returns the phone. I could fold this into loginScreen or getCode instead, but other tests use those without the agreement or registration steps. Adding a registration-only step there would change those tests. A separate helper keeps loginScreen and getCode as they are, and the callers that use them are unaffected.

The helper reads the checkbox through `host.top()`. In registerChecksPasswordsAndSavesUser that is the same activity as the `login` variable, which the test still keeps for its later `login::isDestroyed` wait, so that line stays. The test still needs the phone for its final comparison against `AppHost.server().password(phone)`, which is why the helper returns it. registerAnswerAfterLeaving ignores the return value. The refused-password table, the `passwords` calls and the token checks do not change.

registerAnswerAfterLeaving gains one check, which tightens the test and loosens nothing. Suppose "下一步" does not lead to the password form. Today the test goes straight on to `passwords`, and `type` casts a null `findViewById(R.id.et_login_passwd)` result, so the test dies with a NullPointerException that says nothing about the screen. With the helper it fails on the "设置密码" assertion, and the message shows the joined visible texts. In the normal path, both tests end with the screen containing "设置密码" and a fresh eleven-digit 139 phone, as they do today.

@@ -126,12 +126,7 @@
     public void registerChecksPasswordsAndSavesUser() {
         AppHost host = loginScreen();
         UserLoginActivity login = host.top();
-        ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
-        click(host, "手机号注册");
-        String phone = getCode(host);
-        type(host, R.id.et_login_code, AppHost.server().lastCode(phone));
-        click(host, "下一步");
-        assertTrue(host.screen(), host.screen().contains("设置密码"));
+        String phone = registerToPasswords(host);
         // Each row holds a password, its repeat and the expected toast. An empty password is
         // reported before the length rule, and a six-character password with an empty repeat is
         // reported as missing, not as a mismatch.
@@ -154,15 +149,23 @@
     @Test
     public void registerAnswerAfterLeaving() {
         AppHost host = loginScreen();
-        ((CheckBox) ((Activity) host.top()).findViewById(R.id.cb_login_agreement)).setChecked(true);
-        click(host, "手机号注册");
-        type(host, R.id.et_login_code, AppHost.server().lastCode(getCode(host)));
-        click(host, "下一步");
+        registerToPasswords(host);
         passwords(host, "secret3", "secret3");
         ((Activity) host.top()).finish();
         // The 32-character token appears only after the server's answer is saved, so the wait
         // shows the answer was handled after the screen closed.
         host.until(() -> YachtApplication.getPreferencesHelper().getData("token", "").length() == 32);
+    }
+
+    /** Ticks the agreement and registers a new phone up to the password step; returns the phone. */
+    static String registerToPasswords(AppHost host) {
+        ((CheckBox) ((Activity) host.top()).findViewById(R.id.cb_login_agreement)).setChecked(true);
+        click(host, "手机号注册");
+        String phone = getCode(host);
+        type(host, R.id.et_login_code, AppHost.server().lastCode(phone));
+        click(host, "下一步");
+        assertTrue(host.screen(), host.screen().contains("设置密码"));
+        return phone;
     }
 
     /** The forgot link: an unknown phone is refused, a known one resets with its code. */
